The glyphs are always drawn 1 px in from the top-left corner of the cell. When the board uses cells larger than 8 px, every shape sits in the upper-left part of its square and leaves an empty band on the right and bottom. Glyphs should sit in the middle of the area inside the border. Cells of 8 px or smaller should look exactly as they do now.

In drawCell the background is filled over width by height pixels from the saved origin. Then originX and originY are each incremented once, the shape is drawn, and the origin is decremented again before drawRect. drawRect covers width + 1 by height + 1 pixels, so the border runs along x and x + width. That leaves an interior of width - 1 columns, from x + 1 to x + width - 1. Every glyph in drawShape uses offsets 0 to 6, a box of 7 px. The fixed +1 step therefore fits an 8 px cell exactly. In any larger cell, all the spare space ends up on the right and bottom.

I want to replace the fixed step with an inset computed from the cell size, once for each axis. A small static helper takes a size and works out spare = size - 1 - GLYPH_SIZE. If spare is not positive it returns 1, otherwise 1 + spare / 2. A private GLYPH_SIZE constant of 7 sits next to the other fields, so the box size is written down once rather than implied by the drawing code. drawCell gets insetX and insetY before the branch. Both branches add them to the origin, and the shared tail subtracts them again before the border is drawn. The border and background therefore still start at the caller's x and y. I considered padding each segment inside drawShape instead, but the origin is already the single point that every drawSegment call reads. Moving it is the least intrusive way to do this.

For example, in a 12 by 12 cell the current code draws the glyph over x + 1 to x + 7. That leaves columns x + 8 to x + 11 empty inside the border. With the inset, spare is 12 - 1 - 7 = 4, so the inset is 3 and the glyph covers x + 3 to x + 9. That leaves two free columns on each side. In an 8 px cell spare is 0 and the inset stays 1, so the output is the same as today. Odd spare space, say an 11 px cell, gives an inset of 2. That leaves one column on the left and two on the right, which is as close to the middle as whole pixels allow.

Width and height are handled separately, so a non-square cell is centred on each axis on its own terms. Cells under 8 px get an inset of 1, which keeps today's clipped look rather than pushing the glyph further up or left. The highlight handling and the colour choices are untouched. Only the position of the shape moves. The comment in the highlighted branch that says the glyph starts 1 px inside the cell becomes false, so I replace it with one above the inset computation.

The board probably builds its cells with BALL_WIDTH and BALL_HEIGHT. If those are 8, nothing on screen changes, and the preview sprites behave the same way. A test should pin the inset values for sizes 7, 8, 11 and 12 (1, 1, 2 and 3). It should also check that drawRect still receives the original x and y after drawing.

@@ -11,6 +11,8 @@
 	
 	/*For ease of use*/
 	private boolean highlighted = false;
+	/*Glyphs use offsets 0 .. GLYPH_SIZE - 1 from the shifted origin*/
+	private static final int GLYPH_SIZE = 7;
 	private int originX, originY;
 	private Graphics graphics;
 	
@@ -30,16 +32,19 @@
 		// drawCell has set them.
 		graphics = g;
 
+		// The glyph is placed in the middle of the area inside the border; in a cell of 8 px or
+		// less it starts 1 px inside. The origin is moved back before the border is drawn.
+		int insetX = glyphInset(width);
+		int insetY = glyphInset(height);
+
 		if ( hl ) {
 			/*Выводим это с черным фоном*/
 			g.setColor(0, 0, 0);
 			g.fillRect(originX, originY, width, height);
 			/*To fill ball color*/
 			g.setColor(255, 255, 255);
-			// The glyph starts 1 px inside the cell, and the origin is moved back before the
-			// border is drawn.
-			originX++;
-			originY++;
+			originX += insetX;
+			originY += insetY;
 			drawShape();
 		} else {
 			/*И с белым фоном*/
@@ -47,17 +52,30 @@
 			g.fillRect(originX, originY, width, height);
 			/*To fill ball color*/
 			g.setColor(0, 0, 0);
-			originX++;
-			originY++;
+			originX += insetX;
+			originY += insetY;
 			drawShape();
 		}
 		/*To draw rect*/
 		g.setColor(0, 0, 0);
-		originX--;
-		originY--;
+		originX -= insetX;
+		originY -= insetY;
 		// drawRect covers width + 1 by height + 1 pixels.
 		g.drawRect(originX, originY, width, height);
 
+	}
+
+	/**
+	 * Offset of the glyph from the cell corner along one axis.
+	 * The area inside the border is size - 1 px; spare space is split evenly,
+	 * an odd extra pixel goes to the right or bottom.
+	 * @param size cell width or height
+	 * @return offset, at least 1
+	 */
+	private static int glyphInset(int size) {
+		int spare = size - 1 - GLYPH_SIZE;
+		if ( spare <= 0 ) return 1;
+		return 1 + spare / 2;
 	}
 
 	/**
